Every analytics event this interstitial callback sends carries the same label and detail text, but that text is typed out again in each of the five handlers. The failure handler also builds its detail by chaining several literal fragments, which makes the final wording hard to read. Any future wording change means touching five places, and one could easily be missed. The label and detail should each be defined once, and the failure detail should be easy to read. The logged event names and parameter values must stay exactly as they are today, because reports rely on them.

Today each of the five lifecycle handlers (dismissed, failed to show, impression, showed and clicked) builds its own bundle. Each one calls BundleBuilder.of with the literal pairs "label" → "InterstitialDisconnect" and "detail" → "ByVPN", asks FirebaseAnalytics.getInstance(App.appContext) for an instance, and calls logEvent with an event name ending in "8_0". Apart from the event name and the failure detail, these three lines are the same every time. The label text that reports group by, "InterstitialDisconnect", appears five times, and the detail "ByVPN" appears four times. The "ByVPN" prefix of the failure detail is a fifth copy, written as "ByVPN - Error:".

The weakness is in the wording itself. If someone changes the label or the detail in one handler and forgets another, events from the same ad end up split across two labels, and nothing in the code catches it. The failure detail is built from "ByVPN - Error:" + "domain: " + … + ", " + "code: " + … + ", " + "message: " + …. That splits one sentence into literals that are glued back together, so it is hard to see at a glance what the reader of the report will get.

I want the label and the detail to exist once each, as private constants, and the three logging lines to collapse into one private static helper. That helper takes the event name and the detail text. The four plain handlers pass the shared detail constant. The failure handler passes a string built by a second small helper that turns an AdError into the text. I keep both helpers static and private. They only depend on App.appContext and their arguments, and nothing outside the class should start calling them. The one caller we have constructs the class with the activity and sets it as the callback, so the public surface stays exactly as it is.

I also considered keeping the bundle local in each handler and only pulling out the two strings as constants. That still leaves five copies of the getInstance-then-logEvent pair, and the real job of each handler, logging under a given name, stays buried. Another option is a single helper that takes the whole bundle. That doesn't help much, because the bundle is exactly the part that repeats. Passing the detail string is the smallest surface that covers every case in the file.

The values must not change. Event names such as "IntDisAdFailedToShowFullScreenContent8_0" and the parameter keys "label" and "detail" are what the analytics side groups by, so I copy them unchanged. The new failure text is DETAIL + " - Error:domain: " + domain + ", code: " + code + ", message: " + message. That is the same character sequence as the old chain, including the missing space after "Error:". Fixing that space would be a visible change in the reports, so it is not part of this work.

Here are two concrete cases. For a dismissal, the present code logs "IntDisAdDismissedFullScreenContent8_0" with label "InterstitialDisconnect" and detail "ByVPN". After the change, the helper builds the same bundle from the constants and logs the same name. For a failure with domain "d", code 3 and message "m", the present code logs detail "ByVPN - Error:domain: d, code: 3, message: m". The new helper produces "ByVPN - Error:domain: d, code: 3, message: m" as well. The comment above the failure handler states this example, so I move it to the helper that now does the formatting, where it stays true.

The ordering inside the handlers matters and must not shift. In both the dismissal and the failure path, the event is logged first, then activity.interstitialAd is set to null, then activity.onAdClosed() runs. Replacing the three logging lines with one call keeps that sequence. The comment explaining that the ad is cleared before onAdClosed stays where it is and remains accurate. The header comment of the file describes the label, the detail and the clearing behaviour, and none of that changes.

For edge cases, the helper calls getInstance on every event, just as each handler does now, so nothing new is held across calls. If getMessage were ever to return null, string concatenation renders it as "null" both before and after. The int code is appended the same way in both forms. Getting the FirebaseAnalytics instance in the helper instead of in each handler changes nothing observable.

A test should pin the exact bundles. Invoke each of the five callbacks and check that the event name, the "label" value and the "detail" value match the literals used today. For onAdFailedToShowFullScreenContent with an AdError of code 3, domain "d" and message "m", the detail must equal "ByVPN - Error:domain: d, code: 3, message: m" character for character. The test should also check that interstitialAd is null and onAdClosed has been called after dismissal and after failure.

@@ -30,9 +30,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("IntDisAdDismissedFullScreenContent8_0", bundle);
+        logEvent("IntDisAdDismissedFullScreenContent8_0", DETAIL);
 
         activity.interstitialAd = null;
         activity.onAdClosed();
@@ -40,15 +38,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // The failure detail appends the error's domain, code and message; for domain "d", code 3
-        // and message "m" it reads "ByVPN - Error:domain: d, code: 3, message: m".
-        Bundle bundle = BundleBuilder.of(
-                "label",
-                "InterstitialDisconnect",
-                "detail",
-                "ByVPN - Error:" + "domain: " + adError.getDomain() + ", " + "code: " + adError.getCode() + ", " + "message: " + adError.getMessage());
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("IntDisAdFailedToShowFullScreenContent8_0", bundle);
+        logEvent("IntDisAdFailedToShowFullScreenContent8_0", failureDetail(adError));
 
         // The ad is cleared before onAdClosed, so that call runs with no interstitial held.
         activity.interstitialAd = null;
@@ -57,22 +47,36 @@
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = BundleBuilder.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("IntDisAdImpression8_0", bundle);
+        logEvent("IntDisAdImpression8_0", DETAIL);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("IntDisAdShowedFullScreenContent8_0", bundle);
+        logEvent("IntDisAdShowedFullScreenContent8_0", DETAIL);
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = BundleBuilder.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+        logEvent("IntDisAdClicked8_0", DETAIL);
+    }
+
+    /** Label attached to every event logged by this callback. */
+    private static final String LABEL = "InterstitialDisconnect";
+
+    /** Detail attached to every event; the failure detail starts with it. */
+    private static final String DETAIL = "ByVPN";
+
+    private static void logEvent(String eventName, String detail) {
+        Bundle bundle = BundleBuilder.of("label", LABEL, "detail", detail);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("IntDisAdClicked8_0", bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    // The failure detail appends the error's domain, code and message; for domain "d", code 3
+    // and message "m" it reads "ByVPN - Error:domain: d, code: 3, message: m".
+    private static String failureDetail(@NonNull AdError adError) {
+        return DETAIL + " - Error:domain: " + adError.getDomain()
+                + ", code: " + adError.getCode()
+                + ", message: " + adError.getMessage();
     }
 }
